Failures on any request sent through the data request helper put a toast on screen for the known failure types, whatever the request was for. A screen that refreshes something in the background, or shows the error in its own layout, cannot keep the helper's failure handling and stay quiet for just that request. Let a screen choose, per request code, whether the standard failure toast appears, and let it change its mind later. The failure callback must still arrive, and screens that choose nothing must see the same toasts as today.

The toast in onFailure depends only on failureType. The method receives requestCode as well, but the switch never looks at it, so a failure of type -400 shows the network-unavailable text whether the user tapped a button or the screen quietly refreshed something. The helper has no notion that some requests deserve a message and others do not.

A subclass can override onFailure today, and some do: VideoPlayerPresenter has its own version that calls super.onFailure. That gives it all or nothing. Calling super brings the toast for every code, and skipping super means handling the messages itself. To silence one code, each subclass would have to write its own condition around the super call, which is the same small decision repeated in every screen. The base helper already has the code in hand, so the decision belongs there.

My first thought is a flag on the send methods, since that is where a caller knows the purpose of a request. The trouble is that the callback gets only the code, the failure type and a result. Nothing in its signature says which particular send it answers, so a per-send flag would have to be remembered under the request code anyway, and two sends with the same code but different flags would overwrite each other. Slipping a marker into the params map is worse, because that map is handed to the manager and on to the background callback, where it probably ends up among request data. A setting keyed by request code says honestly what the helper can tell apart.

So I keep a private set of muted codes, with setFailureToastEnabled to change it and isFailureToastEnabled to read it. The set holds the exceptions rather than the allowed codes, so it starts empty and every code keeps its toast without any setup. Existing presenters compile and behave as they do now, including those that reuse small numbers: WeChatLoginPresenter sends codes 1 and 2, and QuickLoginPresenter sends 1, 2 and 3. The set belongs to the instance, so muting code 1 in one presenter does not touch code 1 in another.

With values: onFailure(2, -400, null) today goes straight to the switch and shows common_network_unavailable. After setFailureToastEnabled(2, false), the same call returns before the switch and shows nothing. onFailure(3, -400, null) on the same helper still shows the message, because 3 is not in the set. Calling setFailureToastEnabled(2, true) takes 2 out again and the toast for it comes back.

The check sits inside the base onFailure, so only the toast is skipped. A subclass override still runs in full, and its super call simply comes back without a message, which leaves room for an inline error or a retry. The setting is read when the failure arrives, not when the request goes out. Switching a code off while a request is under way therefore silences that request too, and I want the method comment to say so, since a caller could reasonably assume otherwise. Muting a code twice, or enabling one that was never muted, has no effect.

I use a plain HashSet without locking. The failure callback shows toasts, so it probably runs on the main thread, and presenters would normally configure themselves there as well. That the manager always delivers failures on that thread still has to be checked, but the toast already leans on the same assumption. The file's header describes onFailure as mapping failure types to short toasts, which is no longer the whole story, so it needs the exception stated, as does the comment above the switch.

A test should pin down four things: a fresh helper shows the toast for -400, a muted code shows none, another code on the same helper is unaffected, and re-enabling restores the toast. One more case is worth having, with a subclass that overrides onFailure, to confirm that its own code still runs for a muted code.

@@ -2,7 +2,7 @@
  * Request helper that routes numbered requests through the shared AsyncTaskManager, with itself as
  * the OnDataListener, so results come back to the callbacks below. Its own background and success
  * callbacks return null or do nothing, and onFailure maps the manager's failure types to short
- * toasts.
+ * toasts, except for request codes whose failure toast has been switched off.
  */
 package app.ui.handlers;
 
@@ -19,7 +19,9 @@
 import com.norvetec.baodian.network.async.OnDataListener;
 import com.norvetec.baodian.network.netrequest.CommonHttpUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class DataRequestHelper implements OnDataListener {
@@ -38,6 +40,11 @@
     public final int codeTimeout = 408;
     public final int codeCreated = 201;
     public final int codeOk = 200;
+    /**
+     * Request codes whose failures show no toast. Empty at first, so every code shows them until
+     * it is switched off.
+     */
+    private final Set<Integer> mutedFailureCodes = new HashSet<>();
 
     /**
      * Builds the HTTP utility and gets the manager singleton from the given activity, which is
@@ -64,6 +71,26 @@
      */
     public void sendRequestWithParams(int requestCode, Map<String, Object> params) {
         taskManager.request(requestCode, true, params, this);
+    }
+
+    /**
+     * Chooses whether onFailure shows its toast for the given request code. The setting is read
+     * when a failure arrives, so it also applies to requests already under way, and it stays in
+     * force for this helper until it is changed again. onFailure itself is called either way.
+     */
+    public void setFailureToastEnabled(int requestCode, boolean enabled) {
+        if (enabled) {
+            mutedFailureCodes.remove(requestCode);
+        } else {
+            mutedFailureCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * Tells whether failures of the given request code show a toast; true unless switched off.
+     */
+    public boolean isFailureToastEnabled(int requestCode) {
+        return !mutedFailureCodes.contains(requestCode);
     }
 
     @Override
@@ -93,8 +120,11 @@
 
     @Override
     public void onFailure(int requestCode, int failureType, Object result) {
-        // Only the three failure types below show a toast; any other value falls through with no
-        // user feedback.
+        if (!isFailureToastEnabled(requestCode)) {
+            return;
+        }
+        // For the remaining codes only the three failure types below show a toast; any other value
+        // falls through with no user feedback.
         switch (failureType) {
             case -400:
                 Toast.makeText(context, R.string.common_network_unavailable, Toast.LENGTH_SHORT).show();
